When the car picker opens with a car already chosen, the list always starts at the top. In a series with many cars, the ticked row can sit far below the fold, so users have to scroll to find their current choice. The picker should open with the chosen car in view and some rows above it for context. With no particular car chosen, it should still open at the top.

The row code marks the current choice by comparing `car.getId()` with `selectedCarId`: a match shows the check icon and puts the name in its selected state. Apart from marking the all-cars header when the id is negative, that is all the present lines do with the selection. Once the adapter is set, `updateAdapter` ends, and a `ListView` given a fresh adapter starts from its first row. The mark is therefore correct but only helps if the row happens to be on the first screen.

I want to do the positioning at the end of `updateAdapter`, straight after the adapter is set. It has to come after, because setting an adapter resets the list position. It also means that any path which rebuilds the list gets the same behaviour, whether the cars were handed in or fetched. `ReputationActivity` opens this screen through `launch`, and nothing in that call has to change, because the selected id is already held in a field.

The simplest call would be `setSelection` on the matching row, but that pins the row to the top edge and hides its neighbours, including the all-cars row when the first car is the chosen one. Aiming at the row before it would show more, but with keyboard or trackpad navigation the list would then focus the wrong entry. `setSelectionFromTop` avoids both: it targets the chosen car itself and leaves a gap above, which the list fills with earlier rows. I set that gap at 96dp and convert it with the display density, so it looks alike across screens. The list settles its own ends, so a car near the start or the end leaves no blank space.

Positions in the `ListView` count header views, while indexes in `carList` do not, so the target is the index plus `getHeaderViewsCount()`. Take a selected car at index 25 of 40, with one header and a density of 2. Today the list opens at position 0 and the ticked row is probably off screen. With the new lines, position 26 is placed 192 pixels from the top. With `selectedCarId` at -1, the method returns at once and the list opens at position 0 as it does now.

A few cases need care. Any negative id means all cars, so there is nothing to look for. The fetched list may be empty, and possibly null, so I check it before looping. An entry can lack a car, as the row code already allows, and the search skips it. An id that matches nothing leaves the list at the top. A test should pin down the header offset with a match deep in the list, the first car being chosen, a negative id, and an id that is absent from the list.

@@ -42,6 +42,11 @@
      * Key under which the chosen CarReputationEntity is returned to the caller.
      */
     public static final String EXTRA_RESULT_CAR = "result_car";
+
+    /**
+     * Space kept above the selected car when the list opens, so that the rows before it show too.
+     */
+    private static final int SELECTED_CAR_TOP_OFFSET_DP = 96;
 
     List<CarReputationEntity> carList;
     ListView listView;
@@ -194,6 +199,28 @@
                 return convertView;
             }
         });
+        // Setting an adapter resets the list position, so the scroll has to come after it.
+        scrollToSelectedCar();
+    }
+
+    /**
+     * Brings the selected car into view. The list stays at the top when all cars are selected or
+     * when the selected car is not in the list.
+     */
+    private void scrollToSelectedCar() {
+        if (selectedCarId < 0 || CollectionUtils.isEmpty(carList)) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarEntity car = carList.get(i).getCar();
+            if (car != null && car.getId() == selectedCarId) {
+                float density = getResources().getDisplayMetrics().density;
+                int topOffset = (int) (SELECTED_CAR_TOP_OFFSET_DP * density);
+                // ListView positions include the header views, carList indexes do not.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
